Assigning vertices to an AnnotationPolygon, through the constructor or through setVertices, passes on the points but leaves recalculating the bounds to a separate recalcBounds() call. A caller who doesn't know about that step can end up with a polygon whose bounds do not match its shape. Supplying a non-empty set of vertices should recalculate the bounds. Passing an empty array should behave as it does today.

setVertices converts each java.awt.Point and hands the resulting array to the core, and then it is done. The only place in these lines that asks for the bounds to be worked out again is recalcBounds, which calls updateGeometry on the core. So the two halves of one operation, new points and matching bounds, are left to the caller to pair up, and nothing in the setter's description says so. The constructor that takes a Point array has the same gap, because it only runs this() and then setVertices. I can't rule out that the core refreshes something when its vertices are assigned, and that should be checked. Still, a public recalcBounds suggests that it probably does not do so fully.

Take a polygon holding (0,0), (10,0), (10,20) that is given (100,100), (150,100), (150,180). Today the setter passes three converted points to the core and returns without requesting any recalculation, so bounds computed for the first triangle may survive. With the change, the same call stores the three points and then runs recalcBounds, so updateGeometry works on the new triangle before the setter returns. Constructing a polygon directly from those points gets the same treatment.

I want this in setVertices rather than in the constructor, because the constructor already goes through the setter and one call there covers both routes. Calling recalcBounds instead of repeating the cast and updateGeometry keeps a single path to the recalculation. The class is final, so calling a public method during construction cannot land in an override, and this() has finished by then. The call has to come after the core has received the new array; any earlier and it would measure the old points.

The empty array needs care. At present it simply passes an empty vertex list to the core, and that must keep working. An empty list has no extent, and I don't know how updateGeometry treats one, so I skip the recalculation when the converted array has length zero. The consequence is that clearing the vertices does not refresh the bounds, just as now, and the setter's description should say that openly. A single point does trigger the recalculation, since it has a position to measure.

Callers will notice one difference: if they adjust the bounds by hand and then assign vertices, the recalculation may override that adjustment, so such adjustments belong after the assignment. Code that already calls recalcBounds afterwards merely repeats the work, which is probably harmless, and the method stays public for other uses. A test should compare the bounds after setVertices with those after an extra recalcBounds call and expect them to be equal, do the same for the array constructor, and confirm that an empty array is still accepted.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Creates an instance of the AnnotationPolygon object.
+	 * Creates an instance of the AnnotationPolygon object with the specified vertexes.
+	 * The bounds are recalculated as described for setVertices.
 	 */
 	public AnnotationPolygon(Point[] verts) {
 		this();
@@ -64,7 +65,9 @@
 	}
 
 	/**
-	 * Gets or sets the specified points of the polygon's vertexes.
+	 * Sets the points of the polygon's vertexes and recalculates the bounds of the polygon.
+	 * An empty array is passed on as it is, without recalculating the bounds. Any manual
+	 * adjustment of the bounds should be made after this call.
 	 */
 	public void setVertices(Point[] value) {
 		// value must not be null, since value.length is read first; an empty array passes an empty
@@ -74,10 +77,16 @@
 			VALUE_TMP[ind_tmp] = com.belnevo.sfxnet.System.Drawing.Point.Resolver.getNETObject(value[ind_tmp]);
 		}
 		((com.belnevo.pelvorix.server.internal.annotation.AnnotationPolygon) core).setVertices(VALUE_TMP);
+		// The bounds depend on the vertexes, so they are refreshed once the core holds the new
+		// points. An empty list has no extent to measure and is left alone.
+		if (VALUE_TMP.length > 0) {
+			recalcBounds();
+		}
 	}
 
 	/**
-	 * Recalculates the bounds of the polygon.
+	 * Recalculates the bounds of the polygon. There is no need to call this right after
+	 * setVertices with a non-empty array, which already does it.
 	 */
 	public void recalcBounds() {
 		((com.belnevo.pelvorix.server.internal.annotation.AnnotationPolygon) core).updateGeometry();
